The password dialog only takes digits from its on-screen keypad. On a device with a physical keyboard, or with a numeric keypad attached, pressing digit or backspace keys does nothing, so the code has to be tapped in. The entry also survives between showings. Once a full code has been reported, showing the same dialog again leaves the old digits in place and ignores every further press. The dialog should accept digits and backspace from a hardware keyboard exactly as it does from the keypad, and each showing should start with an empty code.

The dialog keeps the entered code in the `strings` list and mirrors it into six `TextView` slots through `setTextPass`. Everything about entry lives inside `onClick`. The delete branch removes the last element. The digit branch first returns when `strings.size() > 5`. It then maps the clicked view's id to a digit with a ten-case switch, adds it, redraws, and when the list reaches six it joins the digits and hands them to `onPassWordOverListener` before dismissing.

Because that logic is tied to `onClick(View)`, it can only be reached through a view click. `onKeyDown` is already overridden, but it only looks at `KEYCODE_BACK`, dismisses, and passes everything else to `super.onKeyDown`. No view in the dialog takes text focus, so a digit key pressed on a hardware keyboard reaches the dialog's `onKeyDown`, falls through to the superclass, and is dropped. On a device with a keyboard, the numbers on that keyboard are useless in this dialog.

The second weakness is in the lifetime of `strings`. It is initialised once, as a field, and nothing ever clears it except the delete key. After the sixth digit is reported, `dismiss()` runs but the list still holds six entries. If the same instance is shown again, the slots still show the old code, and every digit press hits the `strings.size() > 5` early return. The dialog is then stuck until the user deletes six times. Closing half way through with the back key leaves the same stale digits. Callers in the program probably build a fresh dialog for each payment, but nothing in the class enforces that, and a dialog that locks up on reuse is a trap.

For the keyboard, I want a single entry path that both input sources feed, not a second copy of the append-and-report logic inside `onKeyDown`. I will pull that logic out of `onClick` into `appendDigit(String)` and `deleteDigit()`. `appendDigit` keeps the cap and redraws. When the code is complete it joins the digits in order and reports them to the listener. It dismisses only when a listener exists, as today. `deleteDigit` is the existing delete branch unchanged. The id-to-digit switch moves into `digitForId`. That function returns null for an id it does not know, and `onClick` only appends when it gets a digit back. Today an unknown id would have appended an empty string. Only the wired keys can reach `onClick`, so nobody can observe that difference, and ignoring such an id is the saner reading anyway.

`onKeyDown` keeps its back handling first: dismiss, then return whatever `super.onKeyDown` returns. It still does not post the event that the back button sends. After that it asks `digitForKeyCode` for a digit. That helper relies on the platform's contiguous key codes. `KEYCODE_0` through `KEYCODE_9` map to "0" through "9" by subtracting `KEYCODE_0`, and the numeric-keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map the same way from `KEYCODE_NUMPAD_0`. A digit key is consumed by returning true. `KEYCODE_DEL`, which is backspace, calls `deleteDigit` and is also consumed. Every other key still goes to the superclass.

Auto-repeat needs thought. A held key sends repeated key-down events. Without a check, holding "1" would fill all six slots with ones and report "111111" at once. So a digit is only appended when `event.getRepeatCount() == 0`, while repeats are still consumed so they do not leak to the superclass. For backspace, repeating is what users expect from a held delete key, so it is not filtered. Holding it empties the entry one digit per repeat and then does nothing further, because `deleteDigit` already ignores an empty list.

For the stale state, the natural place is `onStart`, which a `Dialog` runs each time it is shown, after `onCreate` on the first showing. Clearing `strings` there and calling `setTextPass` blanks the slots. Every showing then starts empty, whether the last one ended with a reported code, with the back key, or with the back button. I considered clearing in `dismiss` instead. That would wipe the digits while the listener's result is still being processed, and it would not cover a dialog hidden by other means. `onStart` ties the reset to the moment the user sees the dialog again. Since `initView` runs in `onCreate`, the views exist by the time `onStart` runs, so no guard is needed.

`setTextPass` currently builds an unused `pass` string, blanks all six slots, and then runs a six-way switch that repeats the same assignments at decreasing lengths. With the slots gathered into a `TextView[]` in `initView`, right after `num6` is looked up, the method becomes one loop. Each slot gets the digit at its index, or an empty string when the list is shorter. The result is the same as before for every list size from zero to six. The protected `num1` to `num6` and button fields stay as they are, since subclasses may read them. A `CODE_LENGTH` constant of 6 replaces the literal bounds in the cap and in the completion check.

Take a first example: the same dialog instance is shown, the user taps 1, 2, 3, 4, 5, 6, and a listener is set. Today the listener receives "123456", the dialog dismisses, and `strings` keeps six entries. On the next `show()` the slots still read 1 to 6, and a tap on 7 returns early at the `size() > 5` check. With the new lines the listener still receives "123456" and the dialog still dismisses. On the next `show()`, `onStart` clears the list and blanks the slots, and a tap on 7 puts "7" into the first slot.

A second example uses the keyboard. With an empty entry, the user presses the hardware "5", which arrives as `KEYCODE_5` with a repeat count of 0. Today that key goes to `super.onKeyDown` and no slot changes. With the new lines, `digitForKeyCode` yields "5", `appendDigit` adds it, and the first slot shows 5. If the user then holds "8", the first key-down appends "8" to the second slot, and the repeats are swallowed, so the entry stays "58". Backspace then removes the 8. Typing 8, 9, 0, 1, 2 on the numeric keypad completes the code "589012" and reports it exactly as taps would.

Nothing callers rely on changes. `OnPassWordOverListener`, `setOnPassWordOverListener`, the constructor and the behaviour of the back button and the back key stay as they are. The listener is still called at most once per complete code, and the dialog still stays open with a full code when no listener is set. The only differences a caller can see are the two asked for: keyboard digits and backspace now take effect, and a reshown dialog starts empty.

The comments need to follow. The class header should mention the hardware keyboard and the fresh start on each showing. The note on `strings` should say the cap is now kept by `appendDigit`, not `onClick`. The `setTextPass` comment should describe the loop. The `onKeyDown` comment should cover digits, backspace and repeats as well as back. The note on `initView` should say it also gathers the slots.

A test should pin down a few behaviours. Key codes 7 through 16 and 144 through 153 must map to the right digits. A repeated digit key-down must not append, while a repeated backspace must delete. A full code from mixed taps and keys must be reported once, in entry order. Showing the dialog, completing a code and showing it again must leave every slot blank and must accept the next digit.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-digit code from an on-screen keypad and reports it. Each digit press appends to
- * the strings list, and setTextPass mirrors that list into six display slots. The sixth digit
- * causes the list to be joined into one string and handed to the OnPassWordOverListener, after
- * which the dialog closes. The delete key removes the last digit, and the back button closes the
- * dialog and posts an event. initView must run after the layout is set in onCreate, because it
- * looks up every view.
+ * Collects a six-digit code from an on-screen keypad or a hardware keyboard and reports it. Digit
+ * presses from either source go through appendDigit, which adds to the strings list, and
+ * setTextPass mirrors that list into six display slots. The sixth digit causes the list to be
+ * joined into one string and handed to the OnPassWordOverListener, after which the dialog closes.
+ * The delete key, like backspace on a keyboard, removes the last digit, and the back button closes
+ * the dialog and posts an event. Each time the dialog is shown the entry starts empty. initView
+ * must run after the layout is set in onCreate, because it looks up every view.
  */
 package com.lc.yuexiang.weight;
 
@@ -74,6 +75,16 @@
 
     protected TextView num6;
 
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The six display slots in order, gathered by initView so that setTextPass can walk them.
+     */
+    private TextView[] slots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +93,19 @@
     }
 
     /**
-     * The entered digits in entry order, one string per digit; onClick keeps the list at six
-     * entries or fewer.
+     * Runs on every show, so a dialog that is shown again after reporting a code, or after being
+     * closed half way, starts with an empty entry instead of the digits from the last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        strings.clear();
+        setTextPass();
+    }
+
+    /**
+     * The entered digits in entry order, one string per digit; appendDigit keeps the list at
+     * CODE_LENGTH entries or fewer.
      */
     private List<String> strings = new ArrayList<>();
 
@@ -96,69 +118,78 @@
             EventBusUtil.sendEvent(new Event<>(4756553));
             return;
         } else if (v.getId() == R.id.del_btn) {
-            // Delete on an empty list does nothing; otherwise the last digit is removed and the
-            // slots are redrawn.
-            if (strings.size() > 0) {
-                strings.remove(strings.size() - 1);
-                setTextPass();
+            deleteDigit();
+        } else {
+            String num = digitForId(v.getId());
+            if (num != null) {
+                appendDigit(num);
             }
-        } else {
-            // Once six digits are held, further digit presses are ignored. This matters when no
-            // listener is set, because the dialog then stays open with a full code.
-            if (strings.size() > 5) {
-                return;
+        }
+    }
+
+    /**
+     * Maps a keypad key to its digit, or returns null for any other view.
+     */
+    private String digitForId(int id) {
+        switch (id) {
+            case R.id.btn_1:
+                return "1";
+            case R.id.btn_2:
+                return "2";
+            case R.id.btn_3:
+                return "3";
+            case R.id.btn_4:
+                return "4";
+            case R.id.btn_5:
+                return "5";
+            case R.id.btn_6:
+                return "6";
+            case R.id.btn_7:
+                return "7";
+            case R.id.btn_8:
+                return "8";
+            case R.id.btn_9:
+                return "9";
+            case R.id.btn_0:
+                return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one digit, from the keypad or a hardware keyboard, and redraws the slots. Once
+     * CODE_LENGTH digits are held, further digits are ignored. This matters when no listener is
+     * set, because the dialog then stays open with a full code.
+     */
+    private void appendDigit(String digit) {
+        if (strings.size() >= CODE_LENGTH) {
+            return;
+        }
+        strings.add(digit);
+        setTextPass();
+        // Joins the digits in order, so the presses 1, 2, 3, 4, 5, 6 give "123456". The dialog
+        // dismisses only after a listener has received the code; without a listener it stays
+        // open.
+        if (strings.size() == CODE_LENGTH) {
+            String passWord = "";
+            for (int i = 0; i < strings.size(); i++) {
+                passWord += strings.get(i);
             }
-            String num = "";
-
-            switch (v.getId()) {
-                case R.id.btn_1:
-                    num = "1";
-                    break;
-                case R.id.btn_2:
-                    num = "2";
-                    break;
-                case R.id.btn_3:
-                    num = "3";
-                    break;
-                case R.id.btn_4:
-                    num = "4";
-                    break;
-                case R.id.btn_5:
-                    num = "5";
-                    break;
-                case R.id.btn_6:
-                    num = "6";
-                    break;
-                case R.id.btn_7:
-                    num = "7";
-                    break;
-                case R.id.btn_8:
-                    num = "8";
-                    break;
-                case R.id.btn_9:
-                    num = "9";
-                    break;
-                case R.id.btn_0:
-                    num = "0";
-                    break;
+            if (this.onPassWordOverListener != null) {
+                this.onPassWordOverListener.onPassWordOver(passWord);
+                dismiss();
             }
-            if (strings.size() < 6) {
-                strings.add(num);
-            }
+        }
+    }
+
+    /**
+     * Delete on an empty list does nothing; otherwise the last digit is removed and the slots are
+     * redrawn.
+     */
+    private void deleteDigit() {
+        if (strings.size() > 0) {
+            strings.remove(strings.size() - 1);
             setTextPass();
-            // Joins the digits in order, so the presses 1, 2, 3, 4, 5, 6 give "123456". The dialog
-            // dismisses only after a listener has received the code; without a listener it stays
-            // open.
-            if (strings.size() == 6) {
-                String passWord = "";
-                for (int i = 0; i < strings.size(); i++) {
-                    passWord += strings.get(i);
-                }
-                if (this.onPassWordOverListener != null) {
-                    this.onPassWordOverListener.onPassWordOver(passWord);
-                    dismiss();
-                }
-            }
         }
     }
 
@@ -177,62 +208,13 @@
     }
 
     /**
-     * Blanks all six slots, then fills the first n slots from the list in order, where n is the
-     * list size. For a list holding 4 and 7, num_1 shows 4 and num_2 shows 7, and the other four
-     * slots stay empty.
+     * Gives each slot the digit at its position in the list, or blanks it when the list is
+     * shorter. For a list holding 4 and 7, num_1 shows 4 and num_2 shows 7, and the other four
+     * slots stay empty; an empty list leaves all slots blank.
      */
     private void setTextPass() {
-        String pass = "";
-        for (int i = 0; i < strings.size(); i++) {
-            pass += strings.get(i);
-        }
-
-
-        num1.setText("");
-        num2.setText("");
-        num3.setText("");
-        num4.setText("");
-        num5.setText("");
-        num6.setText("");
-
-        // Each case writes every slot up to its count, so no fall-through is needed. The default
-        // case covers an empty list, which leaves all slots blank.
-        switch (strings.size()) {
-            case 6:
-                num1.setText(strings.get(0));
-                num2.setText(strings.get(1));
-                num3.setText(strings.get(2));
-                num4.setText(strings.get(3));
-                num5.setText(strings.get(4));
-                num6.setText(strings.get(5));
-                break;
-            case 5:
-                num1.setText(strings.get(0));
-                num2.setText(strings.get(1));
-                num3.setText(strings.get(2));
-                num4.setText(strings.get(3));
-                num5.setText(strings.get(4));
-                break;
-            case 4:
-                num1.setText(strings.get(0));
-                num2.setText(strings.get(1));
-                num3.setText(strings.get(2));
-                num4.setText(strings.get(3));
-                break;
-            case 3:
-                num1.setText(strings.get(0));
-                num2.setText(strings.get(1));
-                num3.setText(strings.get(2));
-                break;
-            case 2:
-                num1.setText(strings.get(0));
-                num2.setText(strings.get(1));
-                break;
-            case 1:
-                num1.setText(strings.get(0));
-                break;
-            default:
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < strings.size() ? strings.get(i) : "");
         }
     }
 
@@ -240,12 +222,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Because the dialog is not cancelable, the back key would not close it by default.
         // Dismissing on key down closes it without posting the event that the back button sends.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return super.onKeyDown(keyCode, event);
+        }
+        // Digit keys from a hardware keyboard feed the same entry as the keypad. Repeats of a held
+        // digit are swallowed so that holding one key does not fill the whole code, while a held
+        // backspace keeps deleting.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to their digit, or returns null for
+     * any other key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Looks up the six display slots and the twelve keys (ten digits, delete and back), and wires
-     * the keys to onClick; the slots take no clicks.
+     * Looks up the six display slots and the twelve keys (ten digits, delete and back), gathers the
+     * slots in order for setTextPass, and wires the keys to onClick; the slots take no clicks.
      */
     private void initView() {
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -275,6 +284,7 @@
         num4 = (TextView) findViewById(R.id.num_4);
         num5 = (TextView) findViewById(R.id.num_5);
         num6 = (TextView) findViewById(R.id.num_6);
+        slots = new TextView[]{num1, num2, num3, num4, num5, num6};
 
         btn1 = (TextView) findViewById(R.id.btn_1);
         btn1.setOnClickListener(this);
